The panel's drag already follows its orientation and side. Orientation 1 tracks vertical travel, and each direction clamps to its own range. Everything after the drag still assumes a horizontal panel that slides into negative X.

As a result, a vertical panel, or a horizontal one that slides into positive X, ends up in the wrong state:
- a fling animates along X toward -extentX;
- the open flag is judged from an X position that never moved;
- the open and close durations come out negative or too long.

The fling, the open flag and both durations should follow the axis and side the panel actually slides on. The common horizontal, direction 2 case must behave exactly as today.

onScroll already handles orientation and side. For orientation 1 it accumulates scrollY and clamps it, with direction 0 giving [-extentY, 0] and other directions giving [0, extentY]. For any other orientation it accumulates scrollX, with direction 2 giving [-extentX, 0] and other directions giving [0, extentX]. The clamped pair is written to panel.scrollX and panel.scrollY. onFling also picks the velocity by orientation when it sets panel.velocity and panel.reverse. So the listener already knows which axis moves and which half of that axis it moves in.

After that point, everything assumes one case. The open test compares newX against -(extentX/2). The durations use -scrollX and extentX + scrollX over extentX. The fling branches on velocityX, nudges panel.scrollX, and builds a TranslateAnimation on X toward -extentX. That is right only for a horizontal panel with direction 2.

Take a vertical panel with direction 1 and extentY 400, dragged to scrollY 100 and flung downward. newX stays 0, so the opened test keeps treating the panel as near the open end whatever the vertical drag does. The durations divide the untouched scrollX by extentX. The fling then branches on whatever horizontal component the gesture has and slides X toward -extentX. Nothing the user did vertically shows up in the result.

A horizontal panel with a direction other than 2 also breaks, even though onScroll handles it. Its scrollX lies in [0, extentX], so newX > -(extentX/2) always holds and the panel never counts as closed. openDuration, computed from -scrollX, goes negative. A fling with non-positive velocityX animates from a positive scrollX across 0 to -extentX, which is outside the range the drag allowed.

The fix is to describe the sliding axis once and write the post-drag logic in terms of it. The fully open end is 0 in every case, as the present code already assumes. The fully shifted end is a signed extent whose sign comes from the same rule the clamp uses. It is -extentY for vertical direction 0, +extentY for other vertical directions, -extentX for horizontal direction 2 and +extentX otherwise.

I keep that rule in one small helper next to the clamp's own conventions. Helpers for the current position and for writing it back pick scrollY or scrollX, and an extent helper picks the axis length. With these, the opened test, the durations and the fling each reduce to distances on one axis. Distance to the open end is the absolute position; distance to the shifted end is the absolute difference between the shifted end and the position.

One alternative is to duplicate each block per orientation and direction, the way onScroll duplicates its clamp. That would mean four copies of the fling with its nudge and animation, and four copies of the duration formulas. The arithmetic is the same in every copy once expressed as distances, so the duplicates would drift. Another option is mirroring positions into the negative half and reusing the current formulas. That makes the nudge direction and the animation target harder to reason about, because they must still be written in real coordinates.

The animation itself goes into one helper. It reads the current position and builds either TranslateAnimation(0, 0, from, target) or TranslateAnimation(from, target, 0, 0). It sets the duration and the panel's animation listener, then starts it. Both fling branches call it, with the shifted end and closeDuration or with 0 and openDuration. How the panel draws and settles a vertical slide when the animation listener fires probably happens in the panel's own code. It still has to be checked that it reads scrollY for orientation 1.

In the fling, the branch now depends on panel.velocity, the axis velocity onFling has just chosen, instead of on velocityX. The panel heads for the shifted end when that velocity points toward the shifted side. For a negative shifted end that means a velocity of zero or less, which is exactly the current velocityX <= 0 for horizontal direction 2. For a positive shifted end it means zero or more, so a zero velocity still goes to the shifted end on both sides.

The nudge becomes: if the distance to the target is more than 50, first move 30 toward it. A step of -30 or +30 follows the sign of the shifted end. The reverse flag logic above stays untouched, since it already reads panel.velocity and direction.

For horizontal direction 2 every formula reduces to the old one. Take extentX 300 and scrollX -100 with a non-positive velocityX. The distance to -300 is 200, which is more than 50, so the slide starts at -130 and runs to -300, as the present comment says. With a positive velocityX, the absolute position 100 is more than 50, so the start moves to -70 and the slide runs to 0.

With durationFactor 600, openDuration is 600*100/300 = 200 and closeDuration is 600*|-300 + 100|/300 = 400, the same numbers as now. For the opened flag, the old nested condition simplifies to opened = newX > -(extentX/2). With newX never positive in this case, that equals |newX| < extentX/2. I still divide the axis's own extent field by 2 for the threshold, so whatever division the field's type gives today is kept. newX -100 opens and -200 closes, as before.

Under the new code, the vertical example behaves as expected. It has direction 1, extentY 400 and scrollY 100, and it is flung with a positive velocityY. The shifted end is +400 and the panel heads there. The distance of 300 triggers the nudge to 130, and the slide runs along Y from 130 to 400. closeDuration at scrollY 100 is durationFactor*300/400. opened went false once scrollY passed 200.

A horizontal direction 1 panel at scrollX 50 with extentX 300 now counts as opened, because 50 < 150. Its openDuration is positive instead of negative. A fling with positive velocityX slides it to +300 rather than across 0 to -300.

The durations are still computed in onScroll from the position before any nudge, as they are now. A fling without a preceding scroll still reads whatever durations were last stored. A zero extent still divides by zero exactly as the current formulas do; that is outside this change.

The class comment that calls the fling animation horizontal must be corrected. The comments at the fling, the opened test and the durations need rewording around the sliding axis, keeping their worked numbers for the direction 2 case.

A test should pin down three things. First, that the horizontal direction 2 numbers above are unchanged: starts of -130 and -70, durations of 200 and 400, and the opened flag at -100 and -200. Second, that a vertical panel flings along Y toward the correct signed end. Third, that a horizontal direction 1 panel reports sensible non-negative durations and an opened flag that turns false past half its extent.

@@ -3,8 +3,10 @@
  * prepares a slide for a closed panel with no drag target. onScroll adds the finger travel to
  * scrollX/scrollY, clamps it to the panel's extent, writes it to the panel's scroll position and
  * open flag, and recomputes the open and close durations from the remaining distance. onFling
- * turns a TRACKING drag into FLYING and starts a horizontal translate animation to fully open or
- * fully shifted, whose end is reported through the panel's animation listener.
+ * turns a TRACKING drag into FLYING and starts a translate animation along the panel's sliding
+ * axis to fully open or fully shifted, whose end is reported through the panel's animation
+ * listener. Orientation 1 slides along Y and any other value along X; the fully open end is 0 and
+ * the fully shifted end lies on the side the drag is clamped to.
  */
 package com.allanor.igp.camera.ui.widget;
 
@@ -31,6 +33,66 @@
 	{
 		scrollX = x;
 		scrollY = y;
+	}
+
+	/**
+	 * Orientation 1 slides the panel along Y; any other value slides it along X.
+	 */
+	private boolean isVertical()
+	{
+		return panel.orientation == 1;
+	}
+
+	/**
+	 * Length of the sliding axis.
+	 */
+	private float extent()
+	{
+		return isVertical() ? panel.extentY : panel.extentX;
+	}
+
+	/**
+	 * Signed position of the fully shifted end. It follows the clamp in onScroll: direction 2
+	 * horizontally and direction 0 vertically slide into [-extent, 0], every other direction into
+	 * [0, extent]. The fully open end is always 0.
+	 */
+	private float shiftedEnd()
+	{
+		if (isVertical())
+			return (panel.direction == 0) ? -panel.extentY : panel.extentY;
+
+		return (panel.direction == 2) ? -panel.extentX : panel.extentX;
+	}
+
+	/**
+	 * The panel's scroll position on the sliding axis.
+	 */
+	private float position()
+	{
+		return isVertical() ? panel.scrollY : panel.scrollX;
+	}
+
+	private void setPosition(float position)
+	{
+		if (isVertical())
+			panel.scrollY = position;
+		else
+			panel.scrollX = position;
+	}
+
+	/**
+	 * Starts a translate animation along the sliding axis from the current position to target,
+	 * reporting its end through the panel's animation listener.
+	 */
+	private void startSlide(float target, long duration)
+	{
+		float from = position();
+		TranslateAnimation slide = isVertical()
+				? new TranslateAnimation(0.0F, 0.0F, from, target)
+				: new TranslateAnimation(from, target, 0.0F, 0.0F);
+		slide.setDuration(duration);
+		slide.setAnimationListener(panel.animationListener);
+		panel.startAnimation(slide);
 	}
 
 	@Override
@@ -74,35 +136,32 @@
 						panel.reverse = true;
 				}
 			}
-			// The animation follows velocityX for every orientation: a non-positive value slides
-			// to -extentX. If scrollX is more than 50 px short of that end it first moves 30 px
-			// further; with extentX 300 and scrollX -100, -100 > -250, so the slide starts at
-			// -130.
-			if (velocityX <= 0.0F)
+			// The animation follows the velocity on the sliding axis: one pointing toward the
+			// shifted side, or none, slides to the shifted end; any other slides back to 0. If the
+			// position is more than 50 px short of the target it first moves 30 px toward it.
+			// Horizontally with direction 2, extentX 300 and scrollX -100, a non-positive
+			// velocityX starts at -130 and a positive one at -70.
+			float shifted = shiftedEnd();
+			float step = (shifted < 0.0F) ? -30.0F : 30.0F;
+			boolean towardShifted = (shifted < 0.0F) ? (panel.velocity <= 0.0F) : (panel.velocity >= 0.0F);
+
+			if (towardShifted)
 			{
-				if(panel.scrollX > (50 - panel.extentX))
-				{
-					panel.scrollX = panel.scrollX - 30;
-				}
-				
-				TranslateAnimation slide = new TranslateAnimation(panel.scrollX, -panel.extentX, 0.0F, 0.0F);
-				slide.setDuration(panel.closeDuration);
-				slide.setAnimationListener(panel.animationListener);
-				panel.startAnimation(slide);
+				if (Math.abs(shifted - position()) > 50)
+				{
+					setPosition(position() + step);
+				}
+
+				startSlide(shifted, panel.closeDuration);
 			}
 			else
 			{
-				// A positive velocityX slides back to 0; if scrollX is below -50 it first moves 30
-				// px toward 0, so -100 starts at -70.
-				if(panel.scrollX < -50)
-				{
-					panel.scrollX = panel.scrollX + 30;
-				}
-				
-				TranslateAnimation slide = new TranslateAnimation(panel.scrollX, 0.0F, 0.0F, 0.0F);
-				slide.setDuration(panel.openDuration);
-				slide.setAnimationListener(panel.animationListener);
-				panel.startAnimation(slide);
+				if (Math.abs(position()) > 50)
+				{
+					setPosition(position() - step);
+				}
+
+				startSlide(0.0F, panel.openDuration);
 			}
 			return true;
 		}
@@ -148,19 +207,13 @@
 				newY = panel.clamp(scrollY, -panel.extentY, 0);
 		}
 
-		// The panel counts as opened once newX is right of half the extent: with extentX 300, newX
-		// -100 opens and -200 closes.
-		if((newX > -(panel.extentX/2)) || !panel.opened)
-		{
-			if(newX > -(panel.extentX/2) && !panel.opened)
-			{
-				panel.opened = true;
-			}
-		}
+		// The panel counts as opened while it is less than half its extent away from 0 on the
+		// sliding axis: with direction 2 and extentX 300, newX -100 opens and -200 closes.
+		float travelled = Math.abs(isVertical() ? newY : newX);
+		if (isVertical())
+			panel.opened = travelled < (panel.extentY/2);
 		else
-		{
-			panel.opened = false;
-		}
+			panel.opened = travelled < (panel.extentX/2);
 
 		// Repaint only when the clamped position actually changed.
 		if ((newX != panel.scrollX) || (newY != panel.scrollY))
@@ -171,10 +224,12 @@
 			panel.invalidate();
 		}
 		
-		// Durations scale with the distance left to each end: durationFactor 600, extentX 300 and
-		// scrollX -100 give 600*100/300 = 200 ms to open and 600*200/300 = 400 ms to close.
-		panel.openDuration = (int)((panel.durationFactor * (-panel.scrollX))/ panel.extentX);
-		panel.closeDuration = (int)((panel.durationFactor * (panel.extentX+panel.scrollX))/ panel.extentX);
+		// Durations scale with the distance left to each end on the sliding axis: with direction
+		// 2, durationFactor 600, extentX 300 and scrollX -100 give 600*100/300 = 200 ms to open
+		// and 600*200/300 = 400 ms to close.
+		float current = position();
+		panel.openDuration = (int)((panel.durationFactor * Math.abs(current)) / extent());
+		panel.closeDuration = (int)((panel.durationFactor * Math.abs(shiftedEnd() - current)) / extent());
 		return true;
 	}
 
